Camera frames in YUV_420_888 format come out wrong whenever the image's crop rectangle is not simply the full image with even bounds. The NV21 bytes are built for the crop, but the JPEG encoder is told the full image size. So a smaller crop makes it read past the repacked data or mix up luma and chroma. Odd crop edges or sizes also misalign chroma against luma. The detector should get a JPEG of exactly the usable crop area, with colour lined up. A crop too small to encode should give no frame rather than garbage.

Today the YUV_420_888 branch takes its `width` and `height` from `image.getCropRect()`, sizes `imageBytes` as `ImageFormat.getBitsPerPixel(format) * imageSize / 8`, and repacks the three planes into NV21 starting at the crop origin. At the end it builds the `YuvImage` from `image.getWidth()` and `image.getHeight()`, with `jpegRect` spanning that same full size. The data describes one rectangle and the encoder is told about another. The two agree only when the crop covers the whole image.

Take a 640x480 image with a crop of left 0, top 60, right 640, bottom 420. Under the present lines `width` is 640, `height` is 360, `imageSize` is 230400 and `imageBytes` holds 345600 bytes. The `YuvImage` is told 640x480, so with strides derived from the width it expects the Y block to run to byte 307200 and the VU block to follow. In the repacked array the chroma already starts at 230400. The encoder therefore treats a stretch of chroma as luma and then reaches for 460800 bytes in a 345600-byte array. That probably either fails inside the native compressor or produces a garbled picture, and neither is a usable detector input.

The second weakness is odd geometry. The chroma planes are addressed by shifting the crop origin and size right by one, as the comment by `planeshift` says. With an odd origin, for example a crop starting at luma column 3, the chroma column is 3 >> 1 = 1. That chroma sample belongs to luma columns 2 and 3, while the crop's first luma column is 3, so colour sits half a block off from the luma it is paired with. With an odd width, say 641, `planewidth` becomes 320, so each repacked chroma row is 640 bytes long. A null strides argument probably makes `YuvImage` assume a chroma row stride equal to the width, 641. Each chroma row after the first then starts one byte further off and the chroma order drifts. The size formula is also inexact for odd areas: 641x481 gives `imageSize` 308321, and 12 * 308321 / 8 truncates 462481.5 to 462481.

The fix I want is to settle one rectangle up front and use it everywhere: trimmed to an even origin and even dimensions, repacked, and encoded at exactly that size. With even bounds every chroma sample covers a whole 2x2 luma block inside the rectangle. Each chroma row holds `width / 2` pairs, which is `width` bytes and matches the stride `YuvImage` derives. The bits-per-pixel size is then exact, because `width * height` is a multiple of four.

For the trimming I round the left and top edges up to the next even coordinate, and then round the remaining width and height down to even values. Rounding the origin down instead would be simpler arithmetic. But it would pull in a column or row that whoever set the crop marked as outside the valid picture, so the result must stay inside the given rectangle. The helper is a small package-private static method, `evenCrop`, which takes a `Rect` and returns a new one. That keeps it testable without a camera and leaves the reader's `Rect` untouched.

For the crop of left 3, top 0, right 644, bottom 481, the left edge becomes 4 and the top stays 0. The width is 644 − 4 = 640, already even. The height is 481 rounded down to 480. The result is left 4, top 0, right 644, bottom 480. The repack then reads chroma from column 2, which pairs with luma columns 4 and 5, both inside the crop. `imageBytes` is 460800 bytes, and the JPEG is 640x480. In the first example the crop is already even, so it passes through unchanged. The array stays 345600 bytes, but now the encoder is told 640x360 and `jpegRect` is 0, 0, 640, 360. The array holds exactly 640 * 360 * 1.5 bytes.

A tiny crop needs handling. If the crop is one pixel wide or tall, or trimming leaves nothing, the even rectangle is empty. Building a `YuvImage` with a zero width or height throws, and a degenerate frame is of no use to the detector anyway. So the YUV branch runs only when the trimmed crop is not empty, using `Rect.isEmpty()`. Otherwise `data` stays null, the same value that other formats already store. The `Math.max(0, …)` in the helper keeps the width and height from going negative when the rounded origin passes the right or bottom edge. The result is then an empty rectangle at the origin, never an inverted one.

Structurally, the simplest way to skip the branch without re-indenting the whole repack loop is to read the format once and compute the trimmed crop before the if chain. This happens only when the format is YUV_420_888, so JPEG frames do not pay for it. The branch condition then becomes the format test plus the emptiness test. The JPEG test uses the same local `format`. The `int format` declaration inside the YUV branch goes away, and `ImageFormat.getBitsPerPixel(format)` keeps reading the outer variable, which holds the same value.

One alternative is to keep odd sizes and pass explicit strides to `YuvImage`. That still leaves the half-block misalignment at odd origins. Odd sizes would also need chroma sizes rounded up, which the whole shift-by-one addressing would have to change for. And the encoder probably trims odd rectangles on its own when compressing, so the extra work would buy at most one luma row or column. Another alternative is to ignore the crop and always repack the full image. That would discard what the producer said is the valid area. Trimming at most one row or column at each edge is the smaller and more honest change.

Several comments have to follow. The header and class comments now say the JPEG is exactly the trimmed crop's size and that too-small crops store null. The size comment now notes that the even dimensions make the 1.5 bytes per pixel exact. The chroma shift comment now explains why the shifts lose nothing and why each chroma row is `width` bytes. The comment above `YuvImage` no longer claims the full image area is compressed. The comment at `detector.yuvData` adds the empty-crop case to the situations that store null.

Callers will notice two things. For YUV frames whose crop is smaller than the image, the JPEG handed to the detector is now the crop's size instead of a broken full-size frame. When the crop has an odd edge or dimension, the JPEG is one or two pixels smaller on that axis. `FaceDetector` only creates the listener and reads `yuvData`, which stays a byte array or null, so its code compiles and works unchanged. JPEG-format frames take exactly the path they took before.

Tests should pin `evenCrop` directly. An even rectangle comes back equal. Left 3, top 0, right 644, bottom 481 gives 4, 0, 644, 480. A 1x1 rectangle and a 2x1 rectangle at an odd left both come back empty. An end-to-end check should feed a YUV_420_888 image of 640x480 with crop 0, 60, 640, 420 and confirm that the stored bytes decode to a 640x360 JPEG. A second case, with a crop whose trimmed form is empty, should confirm that `yuvData` ends up null and the image is still closed.

@@ -3,7 +3,10 @@
  * FaceDetector's yuvData, where FaceDetectCallback checks for them. JPEG frames are copied out of
  * their single plane. YUV_420_888 frames are repacked from three planes into an NV21 array
  * covering the crop rectangle, following each plane's row and pixel stride, then compressed at
- * quality 100 through YuvImage. Any other format stores null.
+ * quality 100 through YuvImage into a JPEG of exactly the crop's size. The crop is first trimmed
+ * to an even origin and even dimensions so that every chroma sample covers a whole 2x2 block of
+ * the repacked area; a crop too small to keep one such block stores null, as does any other
+ * format.
  */
 package app.attentive.camera;
 
@@ -23,6 +26,7 @@
 /**
  * Handles new camera frames for face detection.
  * Converts JPEG and YUV_420_888 frames into JPEG bytes for the detector.
+ * YUV frames are encoded over their crop rectangle, trimmed to even bounds.
  */
 public final class FrameConverter implements ImageReader.OnImageAvailableListener {
     public final FaceDetector detector;
@@ -39,23 +43,29 @@
         if (image != null) {
             Logger2 logger = ActivityLog.logger;
             byte[] data = null;
+            int format = image.getFormat();
+            // Only YUV frames are cropped. Their crop is trimmed to even bounds up front so that
+            // the repacking below and the JPEG size agree on one rectangle; a trimmed crop that is
+            // empty leaves data null, since YuvImage rejects a zero width or height.
+            Rect cropRect = format == ImageFormat.YUV_420_888 ? evenCrop(image.getCropRect()) : null;
 
-            if (image.getFormat() == ImageFormat.JPEG) {
+            if (format == ImageFormat.JPEG) {
                 ByteBuffer jpegBuffer = image.getPlanes()[0].getBuffer();
                 // The whole buffer capacity is copied, so the array length follows the buffer
                 // rather than a separately known JPEG length.
                 data = new byte[jpegBuffer.capacity()];
                 jpegBuffer.get(data);
-            } else if (image.getFormat() == ImageFormat.YUV_420_888) {
-                Rect cropRect = image.getCropRect();
-                int format = image.getFormat();
+            } else if (format == ImageFormat.YUV_420_888 && !cropRect.isEmpty()) {
+                // Both dimensions are even here, so the chroma planes cover exactly half of each.
                 int width = cropRect.width();
                 int height = cropRect.height();
                 Image.Plane[] planes = image.getPlanes();
                 int imageSize = width * height;
                 // YUV_420_888 reports 12 bits per pixel, so the array holds 1.5 bytes per pixel.
                 // For a 640x480 crop that is 460800 bytes: 307200 Y bytes followed by 153600
-                // interleaved chroma bytes.
+                // interleaved chroma bytes. Since width and height are even, width*height is a
+                // multiple of four and the size is exact: the Y block followed by
+                // (width/2)*(height/2) chroma pairs, with nothing lost to integer division.
                 byte[] imageBytes = new byte[ImageFormat.getBitsPerPixel(format) * imageSize / 8];
                 // Scratch row sized by the Y plane's row stride. Strided rows are read into it
                 // before their samples are scattered into imageBytes.
@@ -93,7 +103,9 @@
                     int pixelStride = planes[planeIndex].getPixelStride();
                     // Chroma planes are half size in both directions, so width, height and the
                     // crop origin are shifted right by one. For example, a crop at left 10, top 20
-                    // starts chroma at column 5, row 10.
+                    // starts chroma at column 5, row 10. With the even-aligned crop each chroma
+                    // sample read here belongs to a 2x2 luma block lying wholly inside the crop,
+                    // and planewidth pairs fill a chroma row of exactly width bytes in the output.
                     int planeshift = planeIndex == 0 ? 0 : 1;
                     int planewidth = width >> planeshift;
                     int planeheight = height >> planeshift;
@@ -134,19 +146,19 @@
                     }
                 }
 
-                int imageWidth = image.getWidth();
-                int imageHeight = image.getHeight();
-                // A null strides argument lets YuvImage derive NV21 row strides from the width;
-                // the whole width-by-height area is then compressed.
-                YuvImage yuvImage = new YuvImage(imageBytes, ImageFormat.NV21, imageWidth, imageHeight, null);
+                // A null strides argument lets YuvImage derive NV21 row strides from the width,
+                // which matches the packing above because each chroma row holds width/2 pairs.
+                // The JPEG covers the crop alone, so its size is the trimmed crop's size rather
+                // than the full image's; the whole width-by-height area is compressed.
+                YuvImage yuvImage = new YuvImage(imageBytes, ImageFormat.NV21, width, height, null);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                Rect jpegRect = new Rect(0, 0, imageWidth, imageHeight);
+                Rect jpegRect = new Rect(0, 0, width, height);
                 yuvImage.compressToJpeg(jpegRect, 100, outputStream);
                 data = outputStream.toByteArray();
             }
 
             // Replaces the previous frame; the value is null for formats other than JPEG and
-            // YUV_420_888.
+            // YUV_420_888, and for YUV frames whose crop holds no even 2x2 block.
             detector.yuvData = data;
 
             // Closing returns the image to the reader. Once the reader's maxImages are held open,
@@ -155,4 +167,20 @@
         }
 
     }
+
+    /**
+     * Trims a crop rectangle so that its origin and both dimensions are even. The left and top
+     * edges move right or down to the next even coordinate and the width and height are then
+     * rounded down to even values, so the result always lies inside the given rectangle. For
+     * example, a crop of left 3, top 0, right 644, bottom 481 becomes left 4, top 0, right 644,
+     * bottom 480. The result is empty when no full 2x2 block fits; the given rectangle is not
+     * modified.
+     */
+    static Rect evenCrop(Rect crop) {
+        int left = (crop.left + 1) & ~1;
+        int top = (crop.top + 1) & ~1;
+        int width = Math.max(0, crop.right - left) & ~1;
+        int height = Math.max(0, crop.bottom - top) & ~1;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
